The level holder's constructor checks its six required child views through a six-deep pyramid of nested null checks. A labelled block and a shared `id` variable have to stay in step with whichever lookup ran last. Adding, removing or reordering a view means touching several lines at different depths, and getting one wrong silently reports the wrong view. I want each required view looked up in a flat sequence, one line per view, with the behaviour kept exactly as today. That means the same order, the same "Missing required view with ID: " message naming the first missing view, and the same binding.

The private constructor of LevelViewHolder receives the card inflated by the public constructor, casts the root to FrameLayout for the superclass, and then resolves six children through `u_2.q(view, id)`. The lookups run in this order: the card 2131362050, the scale view 2131362244, the level view 2131362245, then the name, level and score texts 2131362607, 2131362609 and 2131362621. Each lookup sits inside the `if` of the one before it. A mutable `int id` is set just before each lookup, so that when the chain falls through, `id` names the view that came back null. The fall-through leaves the nested ifs and reaches `view.getResources().getResourceName(id)` and a `NullPointerException` with "Missing required view with ID: " plus that name. The only normal way out is `break found` from the innermost branch after the `v1_2` is built.

This works, but the structure is awkward. The comments have to explain it three times: how the chain stops, why `id` still names the right view, and why `labelLevelView` and `levelTextView` are definitely assigned after the block. Those two locals, plus `viewBinding`, are declared uninitialised outside the block only so they can be used after `break found`. Every view's identifier appears twice, once in the `id =` assignment and once in the `u_2.q` call. Nothing ties the two together, so a copy slip would make the error message name a different view than the one that failed. Growing the layout means another level of nesting and another closing brace at the right depth.

The need is simply "look up this id, or fail naming it", and that is the same for all six views. So I want a private static generic helper on the holder that takes the root and an id, calls `u_2.q`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Each view then becomes a single declaration with its final type on the left. The identifier is written once, and the message always names exactly what was asked for.

The code itself suggests an alternative: keep the labelled block and only tidy it, for example by a table of ids walked in a loop. A loop would force all results into an array of View and then cast them back by index. That trades nested braces for index bookkeeping and keeps the risk of mismatching a position with a type. Straight-line calls keep the order visible, keep the types at the declarations, and need no label or shared mutable `id`.

The helper stores the lookup result in an `Object` before testing it. That way I do not depend on the exact declared return type of `u_2.q`; the file today always casts its result, so it is probably View or Object. The helper then returns it with an unchecked cast to `T extends View`. At each call site the compiler inserts the concrete cast to `MaterialCardView`, `LevelScaleView`, `LevelView` or `TextView`. A view of the wrong class still throws a ClassCastException as today. The only timing difference is that today the cast of a non-null result happens before the next lookup, and it still does, because each call finishes with its cast before the next line runs.

Order is preserved because the six declarations follow the old nesting order. The first helper call that finds nothing throws, and no later lookup runs. This matches the old short-circuit, where a null stopped the chain at that depth. The message text is built the same way, from `getResourceName` on the view's resources, so any `Resources.NotFoundException` from an unknown id also behaves as before.

Take a layout where the level view 2131362245 is absent. Today the card and scale view resolve, `id` becomes 2131362245, the lookup returns null, and the fall-through throws "Missing required view with ID: " followed by that id's resource name. With the new lines, the first two calls return their views and the third throws with the same text for 2131362245. No later lookup runs in either version.

For the normal layout with all six children present, the old code builds `new v1_2((FrameLayout) view, card, labelLevelView, levelView, nameTextView, levelTextView, scoreTextView, 1)` and assigns it to `binding`. The new code builds the same `v1_2` with the same arguments in the same order and the trailing 1, into a local `viewBinding`. The existing `binding = viewBinding;` line stays as it is. The spacing read, the accent tinting of `levelTextView` and `labelLevelView`, and the stored click callback sit below that line and do not change.

Callers are unaffected. The public constructor still takes the parent, theme and callback, and the multi-view adapter keeps constructing it that way. The switch click listener still casts to LevelViewHolder and reads the same public fields. `binding`, `onItemClick` and `spacing` keep their names, types and values, so nothing outside the class needs to change.

Two comments become false and need mending. The first is the comment above the lookups. It should now say that lookups run in binding order and that the first missing view is reported by its resource name. The second is the old note on definite assignment after `break found`. It no longer applies, because every local is assigned at its declaration, so I drop it along with the label. The argument-order note on the `v1_2` constructor still holds and stays. I also give the new helper a short doc comment saying it throws with the resource name.

One edge case is worth stating. The helper need not be static, since it is only used after `super(...)` returns, but it needs no instance state. Even if it were called earlier it must not touch fields. It is private so it adds nothing to the holder's surface.

A test should pin down behaviour rather than structure. Inflating against the real layout should give a `binding` whose views are the same instances as the children found by id. Inflating a layout with each required id removed in turn should throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. When two ids are missing, the message should name the earlier one in binding order, which confirms that the short-circuit order is unchanged.

@@ -51,48 +51,18 @@
     private LevelViewHolder(View view, AppTheme theme, LambdaWrapper onClick) {
         // The root must be a FrameLayout, or the cast throws before any lookup.
         super((FrameLayout) view);
-        // Each child view is required; the first missing one is reported by its resource name.
-        int id = 2131362050;
-        MaterialCardView card = (MaterialCardView) u_2.q(view, 2131362050);
-        LevelScaleView labelLevelView;
-        TextView levelTextView;
-        v1_2 viewBinding;
-        // Each lookup runs only if the previous one succeeded, so the first null stops the chain.
-        // id then still names that view for the message at the bottom.
-        found: {
-            if (card != null) {
-                id = 2131362244;
-                labelLevelView = (LevelScaleView) u_2.q(view, 2131362244);
-                if (labelLevelView != null) {
-                    id = 2131362245;
-                    LevelView levelView = (LevelView) u_2.q(view, 2131362245);
-                    if (levelView != null) {
-                        id = 2131362607;
-                        TextView nameTextView = (TextView) u_2.q(view, 2131362607);
-                        if (nameTextView != null) {
-                            id = 2131362609;
-                            levelTextView = (TextView) u_2.q(view, 2131362609);
-                            if (levelTextView != null) {
-                                id = 2131362621;
-                                TextView scoreTextView = (TextView) u_2.q(view, 2131362621);
-                                if (scoreTextView != null) {
-                                    // Reached only when all six lookups are non-null. The argument
-                                    // order must match the v1_2 constructor, and the trailing 1 is
-                                    // passed unchanged.
-                                    viewBinding = new v1_2((FrameLayout) view, card, labelLevelView, levelView,
-                                            nameTextView, levelTextView, scoreTextView, 1);
-                                    break found;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // labelLevelView and levelTextView are definitely assigned here because break found is the
-        // only non-throwing exit.
+        // Each child view is required. Lookups run in binding order, and the first missing one
+        // throws, reported by its resource name; later lookups do not run.
+        MaterialCardView card = requireView(view, 2131362050);
+        LevelScaleView labelLevelView = requireView(view, 2131362244);
+        LevelView levelView = requireView(view, 2131362245);
+        TextView nameTextView = requireView(view, 2131362607);
+        TextView levelTextView = requireView(view, 2131362609);
+        TextView scoreTextView = requireView(view, 2131362621);
+        // The argument order must match the v1_2 constructor, and the trailing 1 is passed
+        // unchanged.
+        v1_2 viewBinding = new v1_2((FrameLayout) view, card, labelLevelView, levelView,
+                nameTextView, levelTextView, scoreTextView, 1);
         binding = viewBinding;
         onItemClick = onClick;
         spacing = view.getResources().getDimension(2131165282);
@@ -103,4 +73,18 @@
         levelTextView.setTextColor(accent);
         labelLevelView.setTheme(accent);
     }
+
+    /**
+     * Looks up a required child of the level card. Throws a NullPointerException naming the
+     * missing view by its resource name, so a broken layout fails while the holder is created.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object child = u_2.q(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
